DataStoreManager repeats the same preference plumbing in most of its members. The steps that turn the stored vote string into a map are written out in setVoted, isVoted and isVotedAny. The flag flows and single-value setters each spell out their own mapping or edit block, and the push token key is built inside setGcmToken. A change to how votes or settings are read must be made in several places and can easily miss one. Reduce this to one place per concern. Public signatures, stored keys and values, defaults, the println output and transaction behaviour must stay as they are.

The class does two kinds of work. It keeps vote flags as a JSON string under votedKey, and it keeps independent values such as isFirstTime and videoAutoPlayKey under their own keys. Both kinds are written out in full at every use, so the same few statements recur with only a key or a default changed.

The vote reads are the clearest case. setVoted, isVoted and isVotedAny each take preferences[votedKey], fall back when the key is absent, and pass the result to jsonStringToHashMap. isVoted and isVotedAny also both begin with dataStore.data.first(). If the fallback or the parsing step ever changes, three bodies have to change together, and nothing in the code enforces that.

The three vote members do not obtain their preferences in the same way, and this shapes the solution. setVoted works on the preferences passed into its edit block, while the other two work on a snapshot. A single helper that always calls first() would suit the readers but would be wrong for setVoted, because the map could then be parsed outside the transaction. The comment above that block promises that concurrent calls for different ids keep each other's entries, and that promise depends on parsing inside the edit.

I therefore split the vote reading into two small private functions. Preferences.votes() only parses the map from whatever preferences it is given, so setVoted can call it on its transactional preferences. readVotes() takes one snapshot and calls votes() on it, which is what isVoted and isVotedAny need. A comment on readVotes() says that writers must not use it, since that is the mistake a later reader could most easily make.

Take a stored value of {"a":true} and a call to setVoted("b"). At present the block reads the string, parses a map with a set to true, sets b, serializes the map into updatedData and stores {"a":true,"b":true}. With the new lines, preferences.votes() yields the same map, b is set on it, and hashMapToJson(votes) goes straight under votedKey. The stored entries are the same, and all of it still happens inside one edit.

isVoted becomes a single expression over readVotes(). With {"a":true} stored, isVoted("a") gives true and isVoted("b") gives false, because the lookup for b returns null and the ?: false fallback still applies. Stored JSON that cannot be parsed also still gives false, since jsonStringToHashMap keeps its catch branch that returns an empty HashMap.

isVotedAny is a hand-written search for the first matching element, with a nested condition and two exits. firstOrNull expresses that search directly and stops at the first id whose flag is true, as the loop does. For the ids x, a, b against {"a":true,"b":true}, both forms skip x, stop at a, print "isVotedAny id = a is true." and return true. The id b is never looked up in either form.

The negative cases need the same care. For an empty list, or a list in which no id is flagged, the loop falls through to return false without printing. In the new form firstOrNull gives null and the ?: return false exit is taken before println is reached. The snapshot is still read before the list is examined, so the order of the DataStore read and the search does not change either.

The boolean settings repeat a different pattern. isFirstTime() and isAutoPlayEnabled() both map dataStore.data to one key with a fallback, and they differ only in the key and in the default, false for the first and true for the second. A private readFlow(key, default) holds that mapping once. I keep the default as an explicit argument at each call, because the two opposite values are real behaviour and should stay readable next to the comments that describe them.

The setters repeat a third pattern: setIsFirstTime, setProfileFeed, setGcmToken and setAutoPlayEnabled each open an edit block to assign one value. A private write(key, value) covers all four. It returns Unit, as those setters do now, so the Preferences value that edit returns does not leak into their signatures. Its comment excludes read-modify-write updates, which is why setVoted keeps its own edit block.

setProfileFeed has one detail worth checking. The comment there says the feed is serialized before the edit, so the transaction only stores the resulting string. Passing gson.toJson(profileFeed) as an argument to write preserves this, because Kotlin evaluates arguments before the call starts. If serialization throws, it still throws before any edit is opened, and the comment remains accurate.

setGcmToken builds its key inline, while the other values here use key properties. I move it to gcmTokenKey beside profileFeedKey with exactly the same name, "gcm_app_token". The comment on setGcmToken says that SessionStoreManager.getGcmToken reads the same key, so that string must not change. MyFirebaseMessagingService calls setGcmToken from a launched coroutine, and that call needs no adjustment.

Both generic helpers bound their type parameter with T : Any. The fallback in readFlow uses null to mean that the key is absent, so a nullable value type would blur that meaning. I considered going further and replacing the flows with property delegates or a small settings type, but for a handful of keys that would add more machinery than the duplication it removes. Two short private functions keep the public members easy to follow.

Since no result should change, tests should pin the present behaviour rather than anything new. I would check that voting for b after a leaves both flagged, that concurrent votes for different ids all survive, and that isVotedAny returns false for an empty list and true for a later match. I would also check that the two flags emit false and true before any write and follow their setters afterwards. A last test should store a token and read it back under "gcm_app_token", because a typing slip in that key would still compile.

@@ -32,17 +32,16 @@
     private val isFirstTime = booleanPreferencesKey("is_first_time")
     private val videoAutoPlayKey = booleanPreferencesKey("is_auto_play_enabled")
     private val profileFeedKey = stringPreferencesKey("profile_feed")
+    private val gcmTokenKey = stringPreferencesKey("gcm_app_token")
 
     suspend fun setVoted(pollOptionId: String) {
         // Parsing and rewriting happen inside one edit transaction, so concurrent setVoted calls
         // for different ids do not overwrite each other's entries. For example, a stored value of
         // {"a":true} with id "b" becomes {"a":true,"b":true}.
         dataStore.edit { preferences ->
-            val existingData = preferences[votedKey] ?: ""
-            val dataMap = jsonStringToHashMap(existingData)
-            dataMap[pollOptionId] = true
-            val updatedData = hashMapToJson(dataMap)
-            preferences[votedKey] = updatedData
+            val votes = preferences.votes()
+            votes[pollOptionId] = true
+            preferences[votedKey] = hashMapToJson(votes)
         }
     }
 
@@ -50,29 +49,17 @@
      * Reads a single snapshot. An id that was never voted on, or stored JSON that cannot be
      * parsed, gives false.
      */
-    suspend fun isVoted(pollOptionId: String): Boolean {
-        val preferences = dataStore.data.first()
-        val existingData = preferences[votedKey] ?: ""
-        val dataMap = jsonStringToHashMap(existingData)
-        return dataMap[pollOptionId] ?: false
-    }
+    suspend fun isVoted(pollOptionId: String): Boolean = readVotes()[pollOptionId] ?: false
 
     /**
      * Parses the stored map once and returns at the first id flagged true. An empty list returns
      * false.
      */
     suspend fun isVotedAny(pollOptionIds: List<String>): Boolean {
-        val preferences = dataStore.data.first()
-        val existingData = preferences[votedKey] ?: ""
-        val dataMap = jsonStringToHashMap(existingData)
-        for (pollOptionId in pollOptionIds) {
-            val voted = dataMap[pollOptionId] ?: false
-            if (voted) {
-                println("isVotedAny id = $pollOptionId is true.")
-                return true
-            }
-        }
-        return false
+        val votes = readVotes()
+        val votedId = pollOptionIds.firstOrNull { votes[it] ?: false } ?: return false
+        println("isVotedAny id = $votedId is true.")
+        return true
     }
 
     fun hashMapToJson(map: HashMap<String, Boolean>): String {
@@ -96,16 +83,25 @@
     }
 
     /**
+     * Parses the vote map held by these preferences. Works on a snapshot as well as on the
+     * preferences inside an edit transaction.
+     */
+    private fun Preferences.votes(): HashMap<String, Boolean> =
+        jsonStringToHashMap(this[votedKey] ?: "")
+
+    /**
+     * Takes one snapshot of the stored votes. Writers must not use it, they have to parse the map
+     * inside their own edit transaction.
+     */
+    private suspend fun readVotes(): HashMap<String, Boolean> = dataStore.data.first().votes()
+
+    /**
      * Emits false while the flag has never been written.
      */
-    fun isFirstTime(): Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[isFirstTime] ?: false
-    }
+    fun isFirstTime(): Flow<Boolean> = readFlow(isFirstTime, default = false)
 
     suspend fun setIsFirstTime(firstTime: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[isFirstTime] = firstTime
-        }
+        write(isFirstTime, firstTime)
     }
 
     /**
@@ -119,10 +115,7 @@
     suspend fun setProfileFeed(profileFeed: EditProfileFeed) {
         // The feed is serialized before the edit, so the transaction only stores the resulting
         // string.
-        val profileFeedJsonString = gson.toJson(profileFeed)
-        dataStore.edit { preferences ->
-            preferences[profileFeedKey] = profileFeedJsonString
-        }
+        write(profileFeedKey, gson.toJson(profileFeed))
     }
 
     suspend fun removeProfileFeed() {
@@ -138,18 +131,30 @@
     /**
      * Defaults to true, so autoplay stays on until it is explicitly disabled.
      */
-    fun isAutoPlayEnabled(): Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[videoAutoPlayKey] ?: true
-    }
+    fun isAutoPlayEnabled(): Flow<Boolean> = readFlow(videoAutoPlayKey, default = true)
 
     /** Same key as SessionStoreManager.getGcmToken, so a refreshed token is read back there. */
     suspend fun setGcmToken(token: String) {
-        dataStore.edit { it[stringPreferencesKey("gcm_app_token")] = token }
+        write(gcmTokenKey, token)
     }
 
     suspend fun setAutoPlayEnabled(enabled: Boolean) {
+        write(videoAutoPlayKey, enabled)
+    }
+
+    /**
+     * Emits the value stored under the key, or the default while the key is absent.
+     */
+    private fun <T : Any> readFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data.map { preferences -> preferences[key] ?: default }
+
+    /**
+     * Stores one value in its own edit transaction. Not meant for updates that depend on the
+     * value already stored, see setVoted for those.
+     */
+    private suspend fun <T : Any> write(key: Preferences.Key<T>, value: T) {
         dataStore.edit { preferences ->
-            preferences[videoAutoPlayKey] = enabled
+            preferences[key] = value
         }
     }
 }
